Closing tabs while the tab manager is still loading its list can bring the closed tabs back. The load reads the tabs on a background thread, the removal runs on another, and whichever list was read first is still shown afterwards. Two overlapping loads have the same weakness: the older one can finish last and replace the newer list. After closing one tab or all of them, the view should only get a list read once the removal is done, and of several loads only the latest should be shown. A load interrupted or requested during a removal must still arrive.

The tab manager has two kinds of background work that touch the same rows. A `TabGroupLoader` reads the list and hands it to the view through `showData`, while closing tabs goes to `ThreadPoolExecutors.NORMAL_PRIORITY`. Nothing connects the two. `onPostExecute` checks only that the view is still there, so it delivers whatever the loader read, however old that reading is by then.

Suppose the tabs are 3, 7 and 9, the saved current tab is 7, and a load has just read all three rows. Before its result reaches the main thread, the user closes everything and `clearAll` empties the tables. Under the present lines `onPostExecute` still runs, finds a view, and calls `showData` with the groups for 3, 7 and 9 and an index pointing at 7. If that lands after the view has dealt with the closure, three tabs that no longer exist are back on screen.

Closing a single tab has the same window. `handleCloseTab` passes a `LoadTabGroupTask` to the pool and forgets about it, so a loader that read tab 7 just before tab 7 went away shows it again. A load started right after the click is no safer, because the removal may still be queued when the loader reads.

The third case needs no removal at all. `loadData` overwrites `loadTask` with a new loader and leaves the previous one running. The loaders run on the shared thread-pool executor and not the serial one, so they can finish in either order. If the first read 3, 7 and 9 and the second read 3 and 9, the first can arrive last and win. `onDetach` cannot help with that earlier loader either, since the field refers only to the newest one.

The tool for dropping a stale result is already in use: `onDetach` cancels the running loader. `AsyncTask` checks for cancellation on the main thread before it calls `onPostExecute`, so cancelling from the main thread works even when the background part has finished and its result is waiting in the message queue. I therefore need no generation number or extra comparison in `onPostExecute`; I only have to cancel at the right moments, and I note there why a cancelled loader never reaches that point.

Cancelling alone would lose something, though. If the first load is interrupted by a close, the view would never get its list. So the presenter has to remember that a load is owed and start it when the removal is over. The same memory serves a `loadData` call that comes in the middle of a removal: reading then may catch rows that are about to go, so I defer the load instead of starting one I would have to throw away.

I consider keeping the ids of closed tabs and filtering them out of the loaded list. It looks cheaper because it avoids a second read, but it is fragile. SQLite can hand out a freed row id again unless the table forbids it, and a new tab with a reused id would then vanish from the list. It would also leave the selected index pointing into a list that has since shrunk. Reading again after the removal gives a list and an index that belong together.

Both close paths go through one private method, `runRemoval`. It counts the removal, cancels a running load and marks it as owed, then runs the work on the same normal-priority pool as today. When the work ends, a `finally` block posts `finishRemoval` to the main thread, so the count comes down even if the work throws, and the exception still propagates as before. The body of `closeAllTabs` stays the way it is; only the call that starts it is different.

A counter is needed, not a boolean, because a user can tap close on several tabs quickly. With removals of 3 and 9 in flight the count is 2; the first to finish brings it to 1 and nothing is loaded, the second brings it to 0 and the owed load starts once. With a plain flag the first finish would start a read while the second removal is still pending, which is the same race again.

There is a trap in deciding whether a load was interrupted. The value returned by `AsyncTask.cancel` is false when the background part has already completed, yet that is exactly a case where the result is about to be dropped and must be replaced. `cancelRunningLoad` therefore decides from the status and from `isCancelled`, and ignores what `cancel` returns. The `isCancelled` check matters too: a loader cancelled by `onDetach` can report `RUNNING` for a moment longer, and it should not count as a load somebody still waits for.

`onDetach` keeps cancelling the running loader and also clears the owed load, since no view is left to receive it. The removal itself carries on, as it does now, and its `finishRemoval` just lowers the count. The new fields need no locking as long as `loadData`, the close handlers and `onDetach` are called on the main thread, which is probably the case because they answer view events and `AsyncTask` is meant to be started from there.

Going back to the example under the new lines: the close cancels the loader that read 3, 7 and 9, so its list is never shown. Once `clearAll` has run and the count is back to 0, `loadData` runs again, reads the saved tab id afresh and starts a new loader, which finds no rows and gives the view an empty list. For the overlapping loads, the second `loadData` cancels the first loader, so only the list with 3 and 9 arrives.

Two assumptions about other code still have to be checked. `LoadTabGroupTask` takes its `TabDao` from `presenter.tabGroupDb.tabDatabase`, and it probably deletes the tab directly in `run`; if it handed the deletion to yet another thread, `finishRemoval` would come too early. The view must also cope with hearing about a closed tab before its first `showData`. That order is possible today, but it becomes the regular one when a close interrupts the first load. The public members `loadTask` and `tabGroupDb` keep their names and types, so the task classes that hold this presenter are unaffected.

A test should control the pool and the main looper and pin four things. A load that has read its rows but not delivered them, followed by a close of all tabs, produces exactly one `showData`, with the list as it stands afterwards. A `loadData` call during a removal is answered after it. Two overlapping removals lead to a single reload, after the second. And with two loads in flight, finishing the older one last shows only the newer list, while detaching during a removal leads to no load at all.

@@ -6,6 +6,10 @@
  * group holding that tab. Other actions hand work to task classes or lambdas on the thread pools
  * and report to the view on the main thread. onViewBound sets tabGroupDb, which addNewTab and
  * clearTabThumbnailCache need.
+ *
+ * Loads and removals are kept apart so that a closed tab does not come back in an older list. A
+ * removal cancels the running load, and a load that was cancelled that way or asked for in the
+ * meantime starts once the last pending removal is done.
  */
 package com.selsarel.main.ui.presenter;
 
@@ -34,10 +38,20 @@
 
 public class WebBrowserManageTabPresenter extends BasePresenter implements WebBrowserManageTabContract.P {
     /**
-     * Most recent loader, replaced by each loadData call; onDetach cancels it only while it is
-     * still running.
+     * Most recent loader, replaced whenever a load starts. While it is still running, a newer
+     * load, the start of a tab removal or onDetach cancels it.
      */
     public TabGroupLoader loadTask;
+    /**
+     * Number of removals handed to the pool that have not reported back yet. Used on the main
+     * thread only.
+     */
+    private int pendingRemovals;
+    /**
+     * True when a load was interrupted by a removal or requested during one, and so has to start
+     * after the last pending removal. Used on the main thread only.
+     */
+    private boolean loadAfterRemoval;
     public WebBrowserTabController tabGroupDb;
 
     @Override
@@ -57,11 +71,9 @@
 
     @Override
     public void onDetach() {
-        TabGroupLoader loadTask = this.loadTask;
-        // A loader that has not started or has already finished is left alone.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.loadTask.cancel(true);
-        }
+        // No view is left to load for, so a load waiting for a removal is dropped as well.
+        loadAfterRemoval = false;
+        cancelRunningLoad();
     }
 
     @Override
@@ -89,6 +101,14 @@
         }
 
         Context context = customView.getContext();
+        if (pendingRemovals > 0) {
+            // Reading now could still find the tabs that are being closed; finishRemoval calls
+            // this method again.
+            loadAfterRemoval = true;
+            return;
+        }
+        // Loaders can finish in any order, so an older one must not deliver after this one.
+        cancelRunningLoad();
         // -1 when no tab id was saved; the loader treats any id at or below 0 as no selection.
         long savedTabId = AnalyticsTracker.PREFS.getLong(customView.getContext(), "current_tab_id", -1L);
         this.loadTask = new TabGroupLoader(context, savedTabId);
@@ -111,7 +131,7 @@
         }
 
         Context context = customView.getContext();
-        ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
+        runRemoval(() -> {
             WebBrowserTabController controller = WebBrowserTabController.getInstance(context);
             // The ids are read before clearAll, whose tab_group delete cascades to every tab row.
             ArrayList<Long> ids = new ArrayList<>();
@@ -162,7 +182,58 @@
         WebBrowserTabController tabController = WebBrowserTabController.getInstance(customView.getContext());
         // The tab id to remove goes to LoadTabGroupTask together with this presenter and the
         // controller.
-        ThreadPoolExecutors.NORMAL_PRIORITY.execute(new LoadTabGroupTask(removeTabId, this, tabController));
+        runRemoval(new LoadTabGroupTask(removeTabId, this, tabController));
+    }
+
+    /**
+     * Runs work that deletes tabs on the normal pool and holds back loads until it is done. Must
+     * be called on the main thread.
+     */
+    private void runRemoval(Runnable removal) {
+        pendingRemovals++;
+        // The running loader may have read the tabs already, so its list is replaced by a new one
+        // after the removal.
+        if (cancelRunningLoad()) {
+            loadAfterRemoval = true;
+        }
+        ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
+            try {
+                removal.run();
+            } finally {
+                // Posted even if the removal fails, otherwise no later load would ever start.
+                AppContext.post(() -> finishRemoval());
+            }
+        });
+    }
+
+    /**
+     * Counts one removal as done and, after the last one, starts the load that had to wait.
+     */
+    private void finishRemoval() {
+        pendingRemovals--;
+        if (pendingRemovals > 0 || !loadAfterRemoval) {
+            return;
+        }
+        loadAfterRemoval = false;
+        loadData();
+    }
+
+    /**
+     * Cancels the current loader if its result is still to come, so that it is never shown.
+     *
+     * @return true if a load was interrupted by this call
+     */
+    private boolean cancelRunningLoad() {
+        TabGroupLoader loadTask = this.loadTask;
+        // A loader that has already finished or was cancelled before is left alone.
+        if (loadTask == null || loadTask.isCancelled()
+                || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        // The result of cancel is not used: it is false once the background part has completed,
+        // although the list has not been delivered yet and is dropped all the same.
+        loadTask.cancel(true);
+        return true;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -234,7 +305,8 @@
         public final void onPostExecute(Object result) {
             List list = (List) result;
             V presenterView = (V) WebBrowserManageTabPresenter.this.view;
-            // A result that arrives after the view is gone is discarded.
+            // A result that arrives after the view is gone is discarded. A cancelled loader does
+            // not get here at all, which is what keeps outdated lists from being shown.
             if (presenterView == null) return;
             presenterView.showData(list, this.selectedIndex);
         }
